Nothing in the app can forget what it has cached for the signed-in account. The shared addresses, avatars, portfolios, artist list, services and current artist are only reset when the process starts, so after signing out and back in with another account, screens can show the previous account's data. Limit checks such as the address count can also be wrong. Requests still in flight can deliver late responses that refill those caches. `cancelAllPendingRequests` only reaches requests carrying the default tag. I want one call, made at sign-out, that stops all pending network work and leaves every shared cache empty.

Today `onCreate` is the only place where the shared static state gets a known value. It stores `mInstance`, builds the session, then assigns five fresh `ArrayList`s to `addresses`, `avatarList`, `portfolios`, `artistList` and `services`, and a new `Artist` to `artist`. After that, screens and API helpers fill and read those fields directly. `ArtistHttpBasicApi` adds avatars and clears addresses, `ArtistAPI` adds portfolios and sets `artist.address`, and `AddressFragment` compares `AppController.addresses.size()` against the package's allowed number of addresses. A process lives much longer than one account session, so whatever the first account loaded stays in these statics until Android kills the process.

Here is a concrete case. Account A has three addresses cached. A signs out and account B signs in within the same process. `addresses.size()` is still 3, so B's address limit check runs against A's count, and lists backed by the statics show A's rows until some code happens to clear them. Only some caches get cleared by their own screens, such as `addresses.clear()` and `artistList.clear()`. The avatar list, the portfolios, the services and the `artist` object have no such reset.

The second half of the problem is network work. `cancelAllPendingRequests` calls `mRequestQueue.cancelAll(TAG)`, so it only cancels requests tagged "AppController". Those are the ones queued through the one-argument `addToRequestQueue` and the ones passed an empty tag. A request queued with its own tag stays alive. The Stripe connection screen, for example, probably passes its class's own `TAG`. If a response for account A lands after sign-out, its listener can write A's data straight back into the caches I just emptied. Emptying the caches without stopping that traffic only shrinks the window.

So the feature has two parts: cancel every request regardless of tag, and then empty the caches. Order matters. Cancelling first means no callback for an old request can run after the caches are reset. Volley promises that a cancelled request never has its response delivered, but only when `cancelAll` is called on the main thread, because delivery itself happens there. I therefore want the public entry point, `resetForSignOut`, to check `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it re-posts itself through a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imported. I create the handler only on that path, not as a field, because the class is sometimes constructed directly with `new AppController()` elsewhere, and a field would just add state for no reason.

For cancelling everything, `RequestQueue.cancelAll(RequestFilter)` with a filter whose `apply` returns true is the natural tool. It is already in the Volley API the file uses, and since `RequestQueue` is imported, `RequestQueue.RequestFilter` needs no new import. I write it as an anonymous class to stay with plain Java constructs. I considered changing `cancelAllPendingRequests` itself to cancel everything, because its name suggests that. But callers may rely on it sparing requests with their own tags, so it keeps its current behaviour and its comment. The new `cancelEveryPendingRequest` sits next to it, with the same null check on `mRequestQueue` so that it does nothing before the first request is queued.

For the caches, I move the initialisation out of `onCreate` into a private static `resetSharedCaches` that both `onCreate` and the sign-out path use. That way the list of caches exists in exactly one place, and a cache added later cannot be reset at startup but forgotten at sign-out. The helper runs each list through a small generic `emptied` helper. A null list becomes a new `ArrayList`; an existing one is cleared in place and returned. `artist` is simply replaced with a new `Artist`, as `onCreate` does now.

Why clear in place rather than assign new lists as `onCreate` does? Some adapter or fragment probably keeps a reference to one of these list objects, not just reading the static field each time. If I assigned a fresh list, that holder would keep showing the old account's entries while the static pointed elsewhere. Clearing keeps every holder of the same object consistent. For `artist`, the uses I know of write and read its fields through `AppController.artist` each time, so replacing the object is fine there and matches the startup behaviour.

At process start the behaviour of `onCreate` does not change. Static fields begin as null, so `emptied` returns a new empty `ArrayList` for each, and `artist` gets a new `Artist`. That is the same state the current six lines produce, set in the same order relative to `getSession` and the `Places` and `PaymentConfiguration` setup. Every existing read, such as `AppController.services.isEmpty()` or `AppController.addresses.get(position)`, still finds a non-null list.

There is one edge case with `new AppController()` instances. `ServiceFragment` builds one just to reach `getSession`, and such an instance has its own `mRequestQueue`, which is null. If sign-out code called `resetForSignOut` on that kind of instance, cancelling through `this` would silently reach nothing. `getSession` already leans on `mInstance` for exactly this reason. So `resetForSignOut` cancels through `mInstance` when it is set and falls back to `this` otherwise. The cache reset is static, so it does not matter which instance runs it.

I leave the `Session` alone. The sign-out flow presumably already clears whatever the session persists, and I do not want to guess its API or change stored preferences. `snackPosition` also stays untouched. It is a view reference owned by `UserMainActivity`, and `MySnackBar` reads it directly, so nulling it at sign-out could break a snackbar shown on the way out. That is a separate concern from account data.

Some comments have to change with the code. The class header says `onCreate` resets the lists to new empty objects, which is still true, but it should also mention the sign-out reset. The comment on the static caches says they are replaced with fresh lists on each application creation; it becomes a description of creation at startup and in-place emptying through `resetForSignOut`. The comment on `cancelAllPendingRequests` stays as it is, since it is still exactly right.

Here is a second worked example. A request queued as `addToRequestQueue(stringRequest, "ConnectToStripe")` is in flight when the user signs out. Today, `cancelAllPendingRequests` calls `cancelAll("AppController")`, which does not match "ConnectToStripe". The request completes and its listener runs. With `resetForSignOut`, the filter returns true for that request, Volley marks it cancelled, and its listener never fires. Then all five lists have size 0 and `artist` is a fresh object. With three cached addresses, `AddressFragment` now compares 0, not 3, against the package limit.

A test should pin down several things. After filling each list and setting `artist.address`, calling `resetForSignOut` on the main thread leaves every list empty and `artist` a different object. A list reference captured before the reset is the same object afterwards and is empty. Requests queued under the default tag and under a custom tag are both reported cancelled. Calling it from a background thread does not reset anything synchronously, but does after the main looper runs the posted task. It also needs a check that startup still yields non-null empty lists, and that calling the reset before any request is queued neither creates a queue nor throws.

@@ -4,11 +4,14 @@
  * PaymentConfiguration. Other code reaches it through getInstance. It sends network calls through
  * a lazily created Volley RequestQueue, tagging each request so it can later be cancelled by tag.
  * getSession depends on mInstance already being set, because it builds the Session from
- * mInstance's context.
+ * mInstance's context. On sign-out, resetForSignOut cancels every pending request whatever its tag
+ * and empties the shared caches in place, so no data from the previous account survives.
  */
 package com.cyvirix.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +39,9 @@
     public static final String TAG = "AppController";
 
     /**
-     * Process-wide caches shared between screens, replaced with fresh empty lists each time the
-     * application is created.
+     * Process-wide caches shared between screens. They are created empty when the application is
+     * created and emptied in place by {@link #resetForSignOut()}, so the next account never sees
+     * data cached for the previous one.
      */
     public static List<Address> addresses;
     public static List<Avatar> avatarList;
@@ -69,13 +73,7 @@
 
         getSession();
 
-        addresses = new ArrayList<>();
-        avatarList = new ArrayList<>();
-        portfolios = new ArrayList<>();
-        artistList = new ArrayList<>();
-        services = new ArrayList<>();
-
-        artist = new Artist();
+        resetSharedCaches();
 
 
         Places.initialize(getApplicationContext(), getString(R.string.places_api_key));
@@ -99,6 +97,28 @@
             session = new Session(mInstance.getApplicationContext());
         }
         return session;
+    }
+
+    /**
+     * Empties the shared caches in place, creating any that do not exist yet. Clearing rather than
+     * replacing keeps lists already handed to adapters pointing at the live, now empty, cache.
+     */
+    private static void resetSharedCaches() {
+        addresses = emptied(addresses);
+        avatarList = emptied(avatarList);
+        portfolios = emptied(portfolios);
+        artistList = emptied(artistList);
+        services = emptied(services);
+
+        artist = new Artist();
+    }
+
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
@@ -143,6 +163,43 @@
             mRequestQueue.cancelAll(TAG);
     }
 
+    /**
+     * Cancels every queued or in-flight request whatever its tag, including requests that callers
+     * tagged with their own tag. Does nothing before any request has been queued.
+     */
+    public void cancelEveryPendingRequest() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets everything cached for the signed-in account: cancels every pending request so that no
+     * late response can refill the caches, then empties the shared lists and replaces the artist.
+     * Volley only guarantees that a cancelled request gets no callback when cancelAll runs on the
+     * main thread, so calls from other threads are moved there. The Session itself is left alone.
+     */
+    public void resetForSignOut() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resetForSignOut();
+                }
+            });
+            return;
+        }
+        // Cancel through the application instance, which owns the queue actually in use.
+        AppController app = mInstance != null ? mInstance : this;
+        app.cancelEveryPendingRequest();
+        resetSharedCaches();
+    }
+
 
     /**
      * Calling super keeps MultiDexApplication's multidex setup, which it performs in
